In the card presenter, the code that picks a card layout from the theme style id repeats the same `WitCardView` construction in five branches. Adding a new theme means copying another constructor call. The theme-to-layout choice should be stated once, apart from building and wiring the card, and every theme should keep its current layout.

Today `onCreateView` declares `WitCardView cardView;` and then runs an if/else chain over `themeId`. Every branch does the same thing, `cardView = new WitCardView(getContext(), ...)`, and only the layout resource differs. `R.style.MarketTheme` gets `card_market`, `BigMarketTheme` gets `card_market_big`, `VerticalCard` gets `card_view_vertical` and `HeaderTheme` gets `card_header_view`. Anything else gets `card_view_main`. The chain mixes two concerns: choosing a layout and constructing the card. Because the construction is repeated five times, every new theme needs yet another copy of the constructor call.

I will move the decision into a small private method, `layoutForTheme()`, that returns the layout resource id. It uses early returns in the same order as the present chain, and its final return is `card_view_main`. `onCreateView` then builds the card with one line, `final WitCardView cardView = new WitCardView(getContext(), layoutForTheme());`. The focus lambda below it still captures `cardView`. The variable is now assigned once at its declaration, so it stays effectively final.

I considered a static map from style id to layout. Resource ids are not compile-time constants in library modules, though, and a map adds lookup and null handling for no gain over five comparisons. I also considered keeping the chain and only hoisting the constructor. That would leave a mutable local holding a layout id, which is barely simpler. A method with returns reads as a plain table and keeps the fallback explicit.

The `themeId` field comment says unmatched ids fall back within `onCreateView`. That becomes false, so I will point it at the new method. Behaviour must not change. For `R.style.MarketTheme` the card uses `card_market` before and after. For `R.style.WitTheme`, which no branch checks, both versions fall through to `card_view_main`. One caller passes `R.layout.card_view_main` as the theme id. It matches no style, so it still gets `card_view_main`. A test would check each of the four named styles plus one unknown id against the expected layout.

@@ -30,7 +30,7 @@
 public class WitCardViewPresenter extends AbstractCardPresenter<BaseCardView> {
     private final static String TAG = WitCardViewPresenter.class.getSimpleName();
     /**
-     * Used only to pick the card layout; any style id not checked in onCreateView falls back to
+     * Used only to pick the card layout; any style id not checked in layoutForTheme falls back to
      * card_view_main.
      */
     private final int themeId;
@@ -49,19 +49,24 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns the card layout for themeId, or card_view_main for any style id not listed here.
+     */
+    private int layoutForTheme() {
+        if (themeId == R.style.MarketTheme)
+            return R.layout.card_market;
+        if (themeId == R.style.BigMarketTheme)
+            return R.layout.card_market_big;
+        if (themeId == R.style.VerticalCard)
+            return R.layout.card_view_vertical;
+        if (themeId == R.style.HeaderTheme)
+            return R.layout.card_header_view;
+        return R.layout.card_view_main;
+    }
+
     @Override
     protected BaseCardView onCreateView() {
-         WitCardView cardView;
-        if (themeId == R.style.MarketTheme)
-            cardView = new WitCardView(getContext(), R.layout.card_market);
-        else if (themeId == R.style.BigMarketTheme)
-            cardView = new WitCardView(getContext(), R.layout.card_market_big);
-        else if (themeId == R.style.VerticalCard)
-            cardView = new WitCardView(getContext(), R.layout.card_view_vertical);
-        else if (themeId == R.style.HeaderTheme)
-            cardView = new WitCardView(getContext(), R.layout.card_header_view);
-        else
-            cardView = new WitCardView(getContext(), R.layout.card_view_main);
+        final WitCardView cardView = new WitCardView(getContext(), layoutForTheme());
 
         // Keeps the selected state in step with focus so the state_selected entry of the card
         // background matches. The lambda reads the listener field on each change, so a listener
